Each game already remembers the area, server and camp the user last chose, but the deal type does not: every time a game's form opens, the deal type has to be picked again, even when there are several types and the user always wants the same one. The deal type should be remembered per game just like the other choices. A remembered type that the game's options no longer offer should not stay on screen; the row should go back to its prompt. A form that never had a real deal type chosen should not store the prompt as if it were a choice.

The form keeps four choices, but only three of them survive between visits. saveSelection writes the area, server and team texts under keys that start with the game title, and its own comment says the deal type is not saved. restoreSelection reads back only those three, falling back to the 请选择 prompts. The deal type row therefore always opens with whatever text the layout gives it. When a game has exactly one deal type, bindOptions fills the text in and disables the row, so nothing is lost there. When there are several, the user has to open the popup and pick again on every visit. That is the gap I want to close.

Storing the deal type the same way as the others is the obvious part. I use a fourth key that follows the existing pattern, title plus "com.zalbetro.assistant.key.game_deal_type". The three existing keys and their values stay exactly as they are, so preferences already written keep working. The only difference is that a new key appears next to them.

I cannot copy the other rows exactly, though. Their fallbacks are literal prompt strings that isUnselected recognises, but the deal type has no such string in this class; its prompt comes from the layout. So restoreSelection first records the text the layout shows as dealTypePrompt, and only then looks up the stored value with a null default, overwriting the text only when something was stored. saveSelection compares the current text with that prompt. If they differ, the text is a real choice and gets stored. If they are equal, the key is removed. Unlike the other rows, which happily save their prompt, this never turns the prompt into a remembered value, and it also clears a stale entry once the row has been reset.

The reset matters because a stored name can outlive the catalog. buildRequestParams looks the deal type up with gameOptions.findItem on the displayed text and calls getCode on the result. A stale name would probably make that lookup fail on confirm. So bindOptions, after handing the items to dealTypeAdapter, checks the displayed text against the catalog whenever the game does not have exactly one type. If findItem gives null, the text and the adapter selection go back to dealTypePrompt. I am assuming findItem returns null for an unknown name, the way findLabel evidently does, since buildRequestParams tests its result for null. The single-type branch is unchanged and still wins, so a game with one type ignores whatever was stored. A game with no deal types takes the reset branch, which leaves the prompt on screen as before.

The adapter also has to show the restored choice as selected. syncAdapters already marks area, server and team by their displayed text, so it gets a matching call for dealTypeAdapter. onOptionsLoaded runs syncAdapters before bindOptions, and I keep that order. The selection is marked first, and bindOptions can then undo it if the name turns out not to exist. I extend the comment above onOptionsLoaded to say so, and I rewrite the saveSelection comment, which would otherwise be wrong.

As an example, take a game titled "X" where the user picks a deal type named "账号" and leaves. Today nothing is written for it, and on the next visit the row shows the layout's text again. With the new code, "Xcom.zalbetro.assistant.key.game_deal_type" holds "账号". On the next visit the row shows "账号", and dealTypeAdapter has it selected once the options arrive. If the catalog later drops "账号", bindOptions puts the prompt back, and the next pause removes the key.

validateSelection stays as it is. It never checked the deal type, and changing which exceptions confirm can raise is a separate decision. refresh reuses onOptionsLoaded, so a reload goes through the same catalog check.

A test should cover four things. The deal type survives a pause and a recreate for a multi-type game. The key is absent when the row still shows its prompt. A stored name missing from the catalog falls back to the prompt. A single-type game still shows its only type, whatever was stored.

@@ -74,6 +74,11 @@
   private SelectableListAdapter<Label> teamAdapter;
   private SelectableListAdapter<Item> dealTypeAdapter;
   /**
+   * The deal type text the layout shows before any choice. A remembered deal type that the loaded
+   * options no longer offer is put back to it, and it is never saved as a choice.
+   */
+  private String dealTypePrompt;
+  /**
    * Null until onOptionsLoaded runs. bindOptions and buildRequestParams dereference it.
    */
   private ServiceCatalog gameOptions;
@@ -161,8 +166,8 @@
 
   /**
    * Example: for title "X" the area is stored under "Xcom.zalbetro.assistant.key.game_region". The
-   * current text is saved even when it is still a 请选择 prompt. The deal type is not saved, and
-   * commit writes synchronously.
+   * current text is saved even when it is still a 请选择 prompt. The deal type is saved only when it
+   * differs from its prompt, and is removed otherwise. commit writes synchronously.
    */
   private void saveSelection() {
     SharedPreferences.Editor editor = prefs.edit();
@@ -170,11 +175,23 @@
     editor.putString(title + "com.zalbetro.assistant.key.game_region", areaText.getText().toString());
     editor.putString(title + "com.zalbetro.assistant.key.game_server", serverText.getText().toString());
     editor.putString(title + "com.zalbetro.assistant.key.game_team", teamText.getText().toString());
+    String dealType = dealTypeText.getText().toString();
+    if (!dealType.equals(dealTypePrompt)) {
+      editor.putString(title + "com.zalbetro.assistant.key.game_deal_type", dealType);
+    } else {
+      editor.remove(title + "com.zalbetro.assistant.key.game_deal_type");
+    }
     editor.commit();
   }
 
   private void restoreSelection() {
     String title = titleText.getText().toString();
+    // The deal type prompt comes from the layout, so it is read before any stored value replaces it.
+    dealTypePrompt = dealTypeText.getText().toString();
+    String dealType = prefs.getString(title + "com.zalbetro.assistant.key.game_deal_type", null);
+    if (dealType != null) {
+      dealTypeText.setText(dealType);
+    }
     // The fallbacks are the prompt strings, which isUnselected detects by their 请选择 prefix.
     areaText.setText(prefs.getString(title +"com.zalbetro.assistant.key.game_region", "请选择区"));
     serverText.setText(prefs.getString(title + "com.zalbetro.assistant.key.game_server", "请选择服"));
@@ -223,6 +240,10 @@
       dealTypeText.setText(dealTypes.get(0).toString());
       dealTypeText.setTextColor(getResources().getColor(R.color.gray_txt));
       dealTypeLayout.setEnabled(false);
+    } else if (gameOptions.findItem(dealTypeText.getText().toString()) == null) {
+      // A remembered deal type that this game no longer offers goes back to the prompt.
+      dealTypeText.setText(dealTypePrompt);
+      dealTypeAdapter.setSelected(dealTypePrompt);
     }
   }
 
@@ -232,6 +253,7 @@
     areaAdapter.setSelected(areaText.getText().toString());
     serverAdapter.setSelected(serverText.getText().toString());
     teamAdapter.setSelected(teamText.getText().toString());
+    dealTypeAdapter.setSelected(dealTypeText.getText().toString());
   }
 
   private void setOptions(ServiceCatalog options) {
@@ -249,7 +271,8 @@
   /**
    * setOptions must come first, because bindBottomListener skips binding while gameOptions is null
    * and bindOptions reads it. syncAdapters must run before bindOptions so the area selection is
-   * known when servers are chosen.
+   * known when servers are chosen, and so a remembered deal type is marked before bindOptions
+   * checks it against the loaded items.
    */
   public void onOptionsLoaded(ServiceCatalog options) {
     setOptions(options);
